The chat input's emotion panel can open, close or switch between the faces and the picture choices, but the screen that hosts it never learns which of these happened. It cannot swap the emotion button's icon for a keyboard icon, scroll the message list to its end when the panel takes room, or even ask whether the faces or the pictures are showing. We want the keyboard helper to report every real change of the panel, including a close by back press or a tap in the text field, with both the new and the previous state, and to answer what shows right now.

The helper already decides every change of the panel itself. The emotion button and the add button both go through toggle. The touch listener on the text field and interceptBackPress both go through hideEmotionLayout. So the whole life of the panel passes through two private methods, and nothing outside the class hears about any of it. A fragment that wants to react has to guess from its own clicks, and it cannot see a close that comes from a tap in the text field at all, because that touch listener belongs to the helper.

What the host wants to know falls into three states: no part showing, the faces (lin1) showing, or the picture choices (lin2) showing. I give these three public int constants, PANEL_NONE, PANEL_EMOTION and PANEL_ADD. I use plain ints rather than an enum because the class has no enums and the values only need to be compared. The listener is a small nested interface with one method, onPanelChanged(newPanel, oldPanel). A host that only cares about the new state ignores the second argument. One that wants to tell "opened" from "switched" needs the old one, and the helper can read it cheaply just before it changes the views.

I considered keeping the state in a field that toggle and hideEmotionLayout update. The views already hold this state, though: mEmotionLayout's visibility says whether anything shows, and toggle always leaves exactly one of lin1 and lin2 visible. A field could drift if the fragment ever hides the layout itself, and it would also have to be seeded from whatever the XML starts with. So getCurrentPanel reads the views. If the layout is not visible it returns PANEL_NONE. If lin1 is visible it returns PANEL_EMOTION, and if lin2 is visible it returns PANEL_ADD. If neither is visible it returns PANEL_NONE, since nothing chosen is on screen. The null checks on mLin1 and mLin2 cover a host that set only one of them. Like the rest of the class, the method expects mEmotionLayout to be set, and the header comment already says it must be.

Reading the views also means I do not need to touch the private toggle signature or the two button lambdas. After toggle has made show visible and other gone, getCurrentPanel returns the right constant by itself. The emotion button passes mLin1 as show, so the new state is PANEL_EMOTION. The add button passes mLin2, so it is PANEL_ADD.

The old state has to be read before anything changes. In toggle, the close branch returns early through hideEmotionLayout, so I read oldPanel right before show.setVisibility, on the path that opens or switches. In hideEmotionLayout I read it before mEmotionLayout goes GONE, while lin1 or lin2 still counts as showing.

The call to the listener sits in one private method. It returns early when no listener is set or when newPanel equals oldPanel, so a hide of a panel that is already hidden reports nothing. The same holds if the views were somehow already in the target state. I notify after the views change and, in hideEmotionLayout, after showSoftInput has been asked for. The listener therefore sees the views already updated and can query getCurrentPanel consistently. The keyboard itself probably appears asynchronously, so the listener should not assume it is up yet. I leave that out of the contract and only promise that the views have changed.

Here are some concrete cases. With the panel hidden and the emotion button pressed, the close branch does not apply, oldPanel reads PANEL_NONE (0), lin1 becomes visible, the layout becomes visible, and the listener gets (1, 0). Today the same press opens the faces silently. With the faces open and the add button pressed, oldPanel is PANEL_EMOTION (1), lin2 shows, lin1 goes, and the listener gets (2, 1). Pressing the emotion button again while the faces show takes the close branch, and hideEmotionLayout reads 1, hides the layout, asks for the keyboard and reports (0, 1).

Back presses work as before. interceptBackPress only calls hideEmotionLayout when the layout is visible, so a back press with the panel open reports (0, 1) or (0, 2) and still returns true. A back press with it closed returns false and reports nothing. I update its javadoc to say the listener hears the close. The EditText touch listener calls hideEmotionLayout only while the layout is visible, so a tap in the field with the faces open also reports (0, 1). This is exactly the case a host could never detect before.

Nothing changes for current callers. The fragment builds the helper, sets lin1, lin2, the chat edit text, the voice image and the record button, and calls interceptBackPress, using its boolean. None of that is renamed or changes behaviour. Without a listener, the only new work is a couple of visibility reads per switch. The setter returns this so it fits the existing with(...).setEmotionView(...).bindTo...().build() chain, and passing null clears the listener.

One limit is worth stating. The voice-mode handling in bindToEmotionButton swaps the record button for the text field before calling toggle. That is not a panel change, so it reports nothing. Only toggle's result does. Likewise, if the host hides mEmotionLayout directly, getCurrentPanel will say PANEL_NONE, but no callback fires, because the change did not go through the helper. I say this in the getter's comment rather than trying to observe visibility changes on the layout, which the class has no hook for.

The header comment at the top describes the flow of toggle and hideEmotionLayout, so it gains a sentence about the listener and the getter. The class javadoc gets a short line saying a host can follow which part shows. The existing comments in toggle and hideEmotionLayout stay true. I extend the hideEmotionLayout comment to explain why the old state is read before the layout hides.

The field for the listener sits with the other private fields after mUnlockRunnable. The constants and the interface go right after UNLOCK_DELAY_MS, next to the class's other constant.

A test with a Robolectric activity should cover the full sequence. With the panel hidden, pressing emotion, then add, then emotion again, then add, and then calling interceptBackPress should produce (1, 0), (2, 1), (1, 2), (0, 1) and (0, 0)? No, the fourth press finds the faces showing and switches to the pictures, so the panel is still open when interceptBackPress is called. The expected calls are (1, 0), (2, 1), (1, 2), (2, 1), and then interceptBackPress reports (0, 2) and returns true. After re-opening the faces, a touch ACTION_UP on the bound EditText should yield (0, 1). getCurrentPanel should match the last new value after each step, and clearing the listener with null must stop all calls.

@@ -4,7 +4,9 @@
  * toggle. toggle either closes the panel and brings the keyboard back, or shows the chosen part
  * and hides the other part and the keyboard. Around each switch, lockContentHeight pins the
  * content view at its current pixel height, then restores it after a delay. mEmotionLayout must be
- * set before any touch, click or back press, because each of these reads its visibility.
+ * set before any touch, click or back press, because each of these reads its visibility. After each
+ * switch that changes what the panel shows, the listener given to setOnPanelChangeListener, if
+ * any, hears the new and the old panel; getCurrentPanel reads the same state from the views.
  */
 package com.renvirix.teacher.wediget.emotionkeyboardview;
 
@@ -26,6 +28,7 @@
  * Switches the chat input between the soft keyboard and the emotion panel. The panel holds two
  * parts: the faces (lin1, emotion button) and the picture choices (lin2, add button). While the
  * keyboard gives way to the panel, the content above keeps its height so the list does not jump.
+ * A host can follow which part shows, for instance to swap the emotion button's icon.
  */
 public class EmotionKeyboard {
     /**
@@ -33,6 +36,26 @@
      * height and weight come back.
      */
     private static final int UNLOCK_DELAY_MS = 200;
+    /** No part of the panel is showing; the keyboard may or may not be up. */
+    public static final int PANEL_NONE = 0;
+    /** The panel shows the faces (lin1). */
+    public static final int PANEL_EMOTION = 1;
+    /** The panel shows the picture choices (lin2). */
+    public static final int PANEL_ADD = 2;
+
+    /**
+     * Hears each change of the panel, e.g. to swap the emotion button's icon for a keyboard icon
+     * or to scroll the chat list to its end once the panel takes room.
+     */
+    public interface OnPanelChangeListener {
+        /**
+         * Called after the views have changed, with the panel now showing (PANEL_NONE,
+         * PANEL_EMOTION or PANEL_ADD) and the one showing before. It is not called when nothing
+         * changed.
+         */
+        void onPanelChanged(int newPanel, int oldPanel);
+    }
+
     private Activity mActivity;
     private View mEmotionLayout;
     private View mContentView;
@@ -42,6 +65,7 @@
     private ImageView mImgVoice;
     private RecordAudioButton mRecordAudioButton;
     private Runnable mUnlockRunnable;
+    private OnPanelChangeListener mPanelListener;
 
     public static EmotionKeyboard with(Activity activity) {
         EmotionKeyboard keyboard = new EmotionKeyboard();
@@ -105,6 +129,27 @@
         return this;
     }
 
+    /**
+     * Sets the listener that hears each opening, closing and switch of the panel, or clears it
+     * with null. The listener runs on the main thread, right after the views change.
+     */
+    public EmotionKeyboard setOnPanelChangeListener(OnPanelChangeListener listener) {
+        mPanelListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the part of the panel showing now: PANEL_NONE while the panel is hidden or shows
+     * neither part, otherwise PANEL_EMOTION or PANEL_ADD. It reads the views, so it stays right
+     * even if the host hides the panel itself, but then no listener hears of it.
+     */
+    public int getCurrentPanel() {
+        if (mEmotionLayout.getVisibility() != View.VISIBLE) return PANEL_NONE;
+        if (mLin1 != null && mLin1.getVisibility() == View.VISIBLE) return PANEL_EMOTION;
+        if (mLin2 != null && mLin2.getVisibility() == View.VISIBLE) return PANEL_ADD;
+        return PANEL_NONE;
+    }
+
     public void setLin1(LinearLayout lin1) {
         mLin1 = lin1;
     }
@@ -126,7 +171,10 @@
         mRecordAudioButton = recordAudioButton;
     }
 
-    /** Closes the panel if it is open; true when it was (the back press is then used up). */
+    /**
+     * Closes the panel if it is open; true when it was (the back press is then used up). The
+     * listener, if any, then hears PANEL_NONE.
+     */
     public boolean interceptBackPress() {
         if (mEmotionLayout.getVisibility() == View.VISIBLE) {
             hideEmotionLayout(false);
@@ -144,6 +192,7 @@
             hideEmotionLayout(true);
             return;
         }
+        int oldPanel = getCurrentPanel();
         show.setVisibility(View.VISIBLE);
         other.setVisibility(View.GONE);
         // The height is pinned only when the keyboard is up, since only then do keyboard and panel
@@ -152,13 +201,23 @@
         if (TDeviceUtils.isSoftShowing(mActivity)) lockContentHeight();
         TDeviceUtils.hideSoftInput(mActivity, mEditText);
         mEmotionLayout.setVisibility(View.VISIBLE);
+        // Closed to open, or faces to pictures and back, is a change the listener hears now.
+        notifyPanelChanged(getCurrentPanel(), oldPanel);
     }
 
     private void hideEmotionLayout(boolean showSoftInput) {
         // With showSoftInput false, as on a back press, the panel goes and the keyboard stays
-        // closed.
+        // closed. The old panel is read before the layout hides, while lin1 or lin2 still shows.
+        int oldPanel = getCurrentPanel();
         mEmotionLayout.setVisibility(View.GONE);
         if (showSoftInput) TDeviceUtils.showSoftInput(mActivity, mEditText);
+        notifyPanelChanged(PANEL_NONE, oldPanel);
+    }
+
+    private void notifyPanelChanged(int newPanel, int oldPanel) {
+        // A switch to the part already showing, or a hide of a hidden panel, is no change.
+        if (mPanelListener == null || newPanel == oldPanel) return;
+        mPanelListener.onPanelChanged(newPanel, oldPanel);
     }
 
     private void lockContentHeight() {
